The view helpers for tests find a text view only by its whole text, and a field only by its whole hint. When a screen shows a date, an amount or an error code inside a longer sentence, a test can neither check for that text nor click it with these helpers. Let tests look up, check and click a text, and find and fill a field, by the beginning or any part of the text or hint. If a loose lookup fits several different texts, it should fail and name them. Whole-text matching stays the default, and existing tests are unaffected.

The lookups here all compare in one way. viewWithText and hasText both ask findShown for a TextView whose text equals the argument exactly, clickText goes through viewWithText, and editWithHint does the same with the hint of an EditText. That is right for fixed labels such as button captions, but useless for a sentence with a variable piece in it, because the test would have to rebuild the whole sentence, date or code included, to find the view.

Tests already feel this. I know that one checks a dialog by collecting shownTexts and asking whether any contains an error code, and another asks whether any starts with the fixed opening of an expiry message. That is enough for a plain yes or no, but it gives no view to click, and a bare assertTrue around it does not say what was on screen, while viewWithText does.

Take a screen that shows "This red packet expired on 3 May". Today hasText("This red packet expired on ") gives false, and viewWithText with the same argument throws an AssertionError saying no view shows that text, followed by a list that contains the very sentence the test meant. With a prefix match asked for, hasText gives true and viewWithText returns the view. Without it, both calls answer as they do now.

I want the choice to be an argument with a default, not a second family of functions. There are five helpers that take a text or a hint, and separate prefix and substring versions would add ten more names saying nearly the same thing. A small enum, TextMatch, with the values EXACT, PREFIX and PART keeps the difference in one spot. Each value carries its comparison and the few words that the failure message needs. As the last parameter, defaulting to EXACT, it leaves every present call compiling as written, including type with its two strings.

Loose matching brings a danger that exact matching does not have. findShown returns the first view that fits, going from parents to children. With exact matching all candidates read the same, so taking the first is tolerable. With a part, a screen holding "Save draft" above "Save" would let a click on the part "Save" land on the draft button, and the test would carry on in the wrong place. Picking by layout order would make such tests break, or worse pass, when somebody reorders a screen.

So a loose lookup has to notice when it is ambiguous, and for that findShown must report all matches rather than stop at the first. I turn its result into a list, with the same condition on isShown and getGlobalVisibleRect and the same order, parents first. The first element is then the view it returns today. The cost is that it always walks the whole shown tree instead of stopping early, which is negligible for the screens a test builds.

On top of that, findOne collects the distinct texts of the matches and throws if there is more than one. In the example, clicking the part "Save" fails with a message that lists "Save draft" and "Save", while clickText("Save") with the default still finds the button. I need no special case for EXACT: everything it finds equals the argument, so there is never more than one distinct text. Two views that read identically also stay allowed for loose matches, and the first one wins, as it does for exact ones.

hasText deliberately skips that check. It answers whether something is shown, and several fitting texts still mean yes, so it only asks whether the list is non-empty. Throwing there would turn a legitimate presence check into a puzzle.

Hints go through the same path, with only the way of reading the view swapped: one small function reads the text of a TextView, the other the hint of an EditText. A view of another type, or a field with no hint, reads as null and never fits, which matches the present type check and the safe call on hint. In type, the mode applies to the hint, not to the text being entered, and the comment should say so because both are strings. The failure messages keep their present wording for whole matches and say "a text starting with" or "a text containing" for the others.

A test of the helpers should show two labels, one a prefix of the other, and pin that the default finds the shorter one, that a loose lookup on the common part fails naming both, and that hasText is true for it. It should also cover a loose hint filling the intended field, and a loose lookup that fits nothing, which must still fail with the list of shown texts.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestCase {
     lateinit var server: StandInServer
+
+    /** How the text a test gives has to fit a shown text or hint. */
+    enum class TextMatch(val wording: String, val fits: (shown: String, text: String) -> Boolean) {
+        EXACT("", { shown, text -> shown == text }),
+        PREFIX("a text starting with ", { shown, text -> shown.startsWith(text) }),
+        PART("a text containing ", { shown, text -> shown.contains(text) })
+    }
 
     @Before
     fun resetApp() {
@@ -90,14 +97,15 @@
         return activity
     }
 
-    /** The shown view whose text is exactly this. */
-    fun View.viewWithText(text: String): View = findShown(this) { it is TextView && it.text.toString() == text }
-        ?: throw AssertionError("no view shows \"$text\"; shown: ${shownTexts(this)}")
+    /** The shown view whose text is exactly this, or fits it as the match says; a loose match must not fit different texts. */
+    fun View.viewWithText(text: String, match: TextMatch = TextMatch.EXACT): View = findOne(this, text, match, textOf)
+        ?: throw AssertionError("no view shows ${match.wording}\"$text\"; shown: ${shownTexts(this)}")
 
-    fun View.hasText(text: String) = findShown(this) { it is TextView && it.text.toString() == text } != null
+    /** Whether any shown text fits; unlike viewWithText, several different ones are fine. */
+    fun View.hasText(text: String, match: TextMatch = TextMatch.EXACT) = findMatching(this, text, match, textOf).isNotEmpty()
 
-    fun View.clickText(text: String) {
-        var view: View? = viewWithText(text)
+    fun View.clickText(text: String, match: TextMatch = TextMatch.EXACT) {
+        var view: View? = viewWithText(text, match)
         while (view != null && !view.isClickable) {
             view = view.parent as? View
         }
@@ -112,19 +120,27 @@
         else -> emptyList()
     }
 
-    private fun findShown(view: View, predicate: (View) -> Boolean): View? {
+    /** All shown views that meet the predicate, parents before their children. */
+    private fun findShown(view: View, predicate: (View) -> Boolean): List<View> {
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
-            return null
+            return emptyList()
         }
-        if (predicate(view)) {
-            return view
+        val below: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { findShown(view.getChildAt(it), predicate) } else emptyList()
+        return if (predicate(view)) listOf(view) + below else below
+    }
+
+    private fun findMatching(root: View, text: String, match: TextMatch, read: (View) -> String?): List<View> =
+        findShown(root) { view -> read(view)?.let { match.fits(it, text) } ?: false }
+
+    /** The first match, or null; matches that read differently are an error, as the test cannot mean them all. */
+    private fun findOne(root: View, text: String, match: TextMatch, read: (View) -> String?): View? {
+        val found = findMatching(root, text, match, read)
+        val texts = found.mapNotNull(read).distinct()
+        if (texts.size > 1) {
+            throw AssertionError("\"$text\" fits several texts: $texts")
         }
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                findShown(view.getChildAt(i), predicate)?.let { return it }
-            }
-        }
-        return null
+        return found.firstOrNull()
     }
 
     /** The view and all views below it, parents before their children. */
@@ -136,12 +152,13 @@
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** The shown text field whose hint is this. */
-    fun View.editWithHint(hint: String): EditText = findShown(this) { it is EditText && it.hint?.toString() == hint } as EditText?
-        ?: throw AssertionError("no field hints \"$hint\"")
+    /** The shown text field whose hint is this, or fits it as the match says. */
+    fun View.editWithHint(hint: String, match: TextMatch = TextMatch.EXACT): EditText = findOne(this, hint, match, hintOf) as EditText?
+        ?: throw AssertionError("no field hints ${match.wording}\"$hint\"")
 
-    fun View.type(hint: String, text: String) {
-        editWithHint(hint).setText(text)
+    /** Fills the field with this hint; the match is about the hint, not the text. */
+    fun View.type(hint: String, text: String, match: TextMatch = TextMatch.EXACT) {
+        editWithHint(hint, match).setText(text)
         sync()
     }
 
@@ -149,6 +166,8 @@
     fun captchaAnswer(checkType: Int) = server.captchas.values.last { it.checkType == checkType }.answer
 
     companion object {
+        private val textOf: (View) -> String? = { (it as? TextView)?.text?.toString() }
+        private val hintOf: (View) -> String? = { (it as? EditText)?.hint?.toString() }
         private val controllers = listOf(
             "org.telegram.messenger.UserConfig", "org.telegram.messenger.MessagesController",
             "org.telegram.messenger.NotificationCenter", "org.telegram.messenger.NotificationsController",
